Hiding the overlay with a fade prepares a second, identical fade that never plays, and the download button setup reads an online page address it never uses. Clear out both leftovers so the code shows only what takes effect, with behaviour on screen unchanged.

In the non-fast branch of `hideActions`, two `AlphaAnimation` objects are built back to back. `alphaOutAnimation` goes from 1 to 0 with an `AccelerateDecelerateInterpolator`, lasts 500 ms and carries a listener whose three callbacks are all empty. `hiddenAnimation`, right after it, is given the same range, interpolator and duration. The first is configured and then left alone, so anyone reading the branch has to work out whether two fades are meant to run together or in sequence. The answer is neither: only the second one matters. The download button setup has a smaller case of the same thing: `h5` is read from "OnlineH5Url", but the visibility decision just below it looks only at `url`.

I want to drop the unused objects rather than extract a helper that builds a fade. A helper would make sense if both animations were played, but here it would only preserve the false impression that there are two. Putting `h5` to use in the visibility check is also wrong for this work, since it would change when the button appears. The comment 淡出 still describes the remaining animation, so I keep that one and let the separate 隐藏 heading go, because there is no longer a second step to label.

With `hideActions(false)`, the present lines allocate two animations and configure both; afterwards they allocate one, `hiddenAnimation`, still running 1 to 0 over 500 ms. For a "DoneType" of "4" with an empty "VideoUrl" and a non-empty "OnlineH5Url", the button is `INVISIBLE` now and stays `INVISIBLE`; with a non-empty "VideoUrl" it is `VISIBLE` in both cases. Whatever the host puts under "OnlineH5Url" can still be passed, it just isn't read at this point.

Both removed values are locals, so nothing outside can depend on them, and the animation imports are still needed by the fade that remains. A test worth having would pin the button's visibility for an empty and a non-empty "VideoUrl" while "OnlineH5Url" is set, and check that a non-fast hide still ends with the overlay container hidden.

@@ -206,7 +206,6 @@
         String type = bundle.getString("DoneType", "");
         if ("4".equals(type)) {
             String url = bundle.getString("VideoUrl", "");
-            String h5 = bundle.getString("OnlineH5Url", "");
             if (download != null) {
                 download.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
             }
@@ -557,27 +556,6 @@
             });
         } else {
             // 淡出
-            AlphaAnimation alphaOutAnimation = new AlphaAnimation(1, 0);
-            alphaOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            alphaOutAnimation.setDuration(500);
-            alphaOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            // 隐藏
             AlphaAnimation hiddenAnimation = new AlphaAnimation(1, 0);
             hiddenAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             hiddenAnimation.setDuration(500);
